An Oper.NEW upload that stops partway can leave its index file in the cloud catalog while some of the files belonging to it are missing. The next Oper.NEW run with the same index name is then refused with "file Exists", so the user cannot complete the set that way, and anyone reading the catalog finds an index without its data. The index file should reach the catalog only after every other file of its set has been uploaded. Which files are uploaded, the reported totals and counts, and the relative order of the other files should stay as they are.

The trouble starts in getLocFile. It walks the array that File.listFiles returns and appends every name containing the index name without its suffix to upLoadInfoList, in whatever order the array has. The method's own comment admits that this order, and so the upload order, is not specified. The index file gets no special treatment, although it is the one file in the set whose presence in the cloud means something to a later run.

That meaning sits in parseSuccee. For Oper.NEW the loop over the cloud listing compares each contentName with mIndexFileName, requires the suffix "xml", and on a match reports McsError.FsFileExists with the text "file Exists" and returns. The check treats a listed index as proof that the set is already there. Since files go up one at a time from the head of the queue, that proof is only sound if the index goes up after everything else, and nothing ensures this today.

Take mIndexFileName as "contacts.xml" and a directory that lists contacts.xml with 200 bytes, contacts_1.dat with 5000 and contacts_2.dat with 3000, in that order. The present loop queues them exactly so, with totalSize at 8200 and total at 3. If the transfer of contacts_1.dat fails, contacts.xml is already in the catalog. A second Oper.NEW run finds it in the listing and stops with "file Exists", while neither data file has ever arrived. Had the directory happened to list the index last, the same failure would have left no index and the second run would have passed the check.

With the new loop the same directory gives contacts_1.dat, contacts_2.dat, contacts.xml, again with 8200 bytes and three files. A failure on either data file now leaves no index from this run behind, so a later Oper.NEW run is not refused on its account. The index goes up only once both data files have been reported as sent, because the head of the queue is removed only on its success.

I hold the index file back while scanning and append it after the loop. Two other routes suggest themselves. Relaxing the Oper.NEW check so that it also looks for the data files would need knowledge of what a complete set contains, which the cloud listing does not give. Removing the index from the catalog after a failure would need another request at the very moment the connection may be gone, and would do nothing for a process that is simply killed. Getting the order right needs no extra traffic and covers every way a run can stop.

Sorting the array with a comparator would also work, but it says more than is needed. The only rule is that one particular file comes last; the others may keep the order listFiles gives them. A single local variable expresses that directly, and it makes it plain that no other reordering takes place. I keep the existing name filter around the new test, so the set of selected files cannot change: a file is still chosen only if its name contains the index name without its suffix, and the index test only decides when it is queued.

The queueing step does three things that belong together: it adds the name, adds the length to totalSize, and stores the length in fileSizeMap under that same name. Since it is now needed both inside the loop and after it, I move it into a small private method, addLocFile. Repeating the statements would invite a later change to one copy only, and a name queued without its map entry would leave the size lookup on success with nothing to find.

The comparison with mIndexFileName also gets one home, isIndexFile, used by both the cloud check and the local scan. The fix depends on these two agreeing: the file held back must be the very file whose cloud entry would block the next run. The cloud check keeps its separate condition on contentSuffix, because that is a property of the listed entry and has no counterpart in the local scan. The comparison stays an exact, case-sensitive equals, so the refusal behaves as before.

Some directories see no difference. If there is no file with exactly the index name, the held-back variable stays null, nothing is appended after the loop, and the queue matches today's. If the index is the only matching file, the loop queues nothing, the step after it queues the index, and total is 1. An empty selection still gives a total of 0. For the unreadable directory I change nothing, since that error return comes before the scan.

Pausing needs no extra code. The queue survives a pause and a resumed run continues from its head, so an index placed last stays last. Oper.OVER_WRITE takes the same order. There an older index may remain next to partly replaced data until the run finishes, which the present order can produce as well; ordering cannot make an overwrite atomic, and I do not claim that it does. For a repeated Oper.NEW run it still has to be checked how PutFile treats data files that an earlier broken run already stored.

The constructor and init keep their parameters, so ContactAPI, which builds this operation with a local path and an index file name, needs no change. What a listener can notice is the order: the per-file sizes in progress events may come in a different sequence, with the index's own size at the end. The comments that describe the queue and the unspecified order become incomplete or false, so I bring them in line.

A test should use a directory whose listing puts the index first or in the middle, and pin that it is transferred last, that the others keep their relative order, and that total size and count are unchanged. A second case should fail a data file and assert that no transfer of the index was started. A third should pause after the first file, resume, and find the index still at the end. A directory without an index file completes the picture, with every matching file sent in listing order.

@@ -3,9 +3,11 @@
  * suffix, one file at a time, to a fixed cloud catalog. exec checks the inputs, resets the
  * counters and sends a GetDisk listing. mcsCallback hands the answer to parseSuccee, which for
  * Oper.NEW stops if an xml file with the index name is already listed, then queues the local files
- * and starts the first PutFile. Each PutFile success in onMcsTransEvent removes the queue head and
- * starts the next file, so upLoadInfoList is shared by the listing and transfer callbacks. A
- * paused run whose listing succeeded resumes from the head file on the next exec, and every event
+ * with the index file last and starts the first PutFile. Each PutFile success in onMcsTransEvent
+ * removes the queue head and starts the next file, so upLoadInfoList is shared by the listing and
+ * transfer callbacks. The index file thus reaches the catalog only after every other file of its
+ * set, and a run that stops before that leaves no new index behind to block a later Oper.NEW run.
+ * A paused run whose listing succeeded resumes from the head file on the next exec, and every event
  * except progress and paused releases the fields through destroyRes.
  */
 package com.huawei.mcs.contact.operation;
@@ -73,7 +75,8 @@
 
     /**
      * File names, not paths, still to upload; index 0 is the file in transfer and is removed only
-     * when its PutFile reports success.
+     * when its PutFile reports success. The index file, if the directory holds one, is always the
+     * last entry, and it stays last when a paused run resumes.
      */
     private List<String>           upLoadInfoList;
 
@@ -325,7 +328,7 @@
                         {
                             contentInfo = infoList.get(i);
                             contentName = contentInfo.contentName;
-                            if (mIndexFileName.equals(contentName) && "xml".equals(contentInfo.contentSuffix))
+                            if (isIndexFile(contentName) && "xml".equals(contentInfo.contentSuffix))
                             {
                                 callback(McsEvent.error, McsError.FsFileExists, "file Exists", null);
                                 return;
@@ -339,8 +342,8 @@
                     break;
             }
 
-            // Fills upLoadInfoList and total; if the directory cannot be listed it sets status to
-            // failed and reports an error.
+            // Fills upLoadInfoList, index file last, and total; if the directory cannot be listed
+            // it sets status to failed and reports an error.
             getLocFile();
 
             // Stops here after a failed directory read, or if pause or cancel came while the
@@ -372,7 +375,10 @@
 
     /**
      * File.listFiles returns null when the path is not a directory or cannot be read. The order of
-     * the files it returns, and so the upload order, is not specified.
+     * the files it returns is not specified, so the index file is held back during the scan and
+     * queued after all others; the other files keep the order of the listing. Were the index sent
+     * earlier, a run that broke off afterwards would leave an index without its data in the
+     * catalog, and the next Oper.NEW run would be refused because of it.
      */
     private void getLocFile()
     {
@@ -385,19 +391,51 @@
             return;
         }
         String fileName = null;
+        File indexFile = null;
         for (int i = 0; i < fileList.length; i++)
         {
             fileName = fileList[i].getName();
             //必须包含xml名称。
             if (fileName.contains(FileUtil.getFileNameWithoutSuffix(mIndexFileName)))
             {
-                upLoadInfoList.add(fileList[i].getName());
-                long fileSize = fileList[i].length();
-                totalSize += fileSize;
-                fileSizeMap.put(fileList[i].getName(), fileSize);
-            }
+                if (isIndexFile(fileName))
+                {
+                    indexFile = fileList[i];
+                }
+                else
+                {
+                    addLocFile(fileList[i]);
+                }
+            }
+        }
+        // 索引文件最后上传
+        if (indexFile != null)
+        {
+            addLocFile(indexFile);
         }
         total = upLoadInfoList.size();
+    }
+
+    /**
+     * Appends one local file to the queue and records its size under the same name, so that the
+     * queue, totalSize and fileSizeMap always agree.
+     */
+    private void addLocFile(File locFile)
+    {
+        String fileName = locFile.getName();
+        long fileSize = locFile.length();
+        upLoadInfoList.add(fileName);
+        totalSize += fileSize;
+        fileSizeMap.put(fileName, fileSize);
+    }
+
+    /**
+     * Compares with the whole index file name, suffix included. The check of the cloud listing and
+     * the local scan both use it, so the file queued last is the one that would block a NEW run.
+     */
+    private boolean isIndexFile(String name)
+    {
+        return mIndexFileName.equals(name);
     }
 
     /**
